The arrow's stack size and the projectile's tracking range are fixed at 64 in the registration code, and the stack size is written twice. Server operators and modpack makers who want smaller arrow stacks, or a longer or shorter network tracking distance, have to rebuild the mod. Both values should be adjustable at launch through the JVM system properties `stoneburst-arrow-6czodhvz.maxStackSize` and `stoneburst-arrow-6czodhvz.trackRangeBlocks`. When neither is set, behaviour must match today's. Bad or out-of-range values should be reported and made safe instead of breaking startup.

Both values are baked in today. StoneburstArrow_ITEM is built by passing a settings object with `method_7889(64)` to registerItem. The factory lambda then calls `method_7889(64)` a second time on the same settings before handing them to the StoneburstArrowItem constructor. The entity type builder chains `.trackRangeBlocks(64)`. Its javadoc says "a tracking range of 64 blocks". Changing either number means editing source and rebuilding. The duplicated 64 for the stack size also means a partial edit could leave the two calls disagreeing.

Everything here happens in static initializers that run when the class loads, before onInitialize is called. So a config file read inside onInitialize would come too late: the item and the entity type are already registered by then. JVM system properties are the one source that exists before class loading and needs no new dependency. They fit a value that should be fixed for the whole run. I name them after MOD_ID so they can't clash with other mods' properties.

I declare the property names and the two resolved ints right after LOGGER. Static fields initialize top to bottom, and StoneburstArrow_ITEM and StoneburstArrow_ENTITY_TYPE must read the resolved values. Declaring them earlier also avoids an illegal forward reference. Placing them after LOGGER lets the parsing helper log warnings during class initialization without touching a null logger. Both stack-size calls in the item initializer then use MAX_STACK_SIZE, and the builder uses TRACK_RANGE_BLOCKS. The field names StoneburstArrow_ITEM and StoneburstArrow_ENTITY_TYPE stay the same. The client renderer registration and the entity class read those fields, and they keep getting the same objects.

The parsing goes into one small private static helper, readIntProperty, which takes a name, a default, and inclusive min and max bounds. A missing property returns the default, so the no-flag case reproduces today's 64 and 64 exactly. A value that Integer.parseInt rejects after trimming gets a warning and falls back to the default. A numeric value outside the bounds is clamped, with a warning that gives the original and the clamped number. I clamp rather than fail because a typo in a launch flag shouldn't stop a server from starting.

For the stack size I bound it to 1 through 99. Item stacks probably cap at 99 in the data component rules this version uses, and zero or negative counts make no sense. For the tracking range I use 16 through 512 blocks. Fabric probably turns block ranges into whole chunks, so anything under 16 behaves like a one-chunk range anyway. Very large values mostly cost bandwidth, so 512 is a generous ceiling.

Some examples. With no properties set, MAX_STACK_SIZE and TRACK_RANGE_BLOCKS are both 64, and the registered item and entity type match what the current lines produce. With `-Dstoneburst-arrow-6czodhvz.maxStackSize=16`, the current lines still give 64, while the new ones give 16 on both settings calls. With `maxStackSize=200`, the helper logs a clamp warning and yields 99. With `maxStackSize=abc`, it logs a warning and yields 64. With `trackRangeBlocks=8`, the result is clamped to 16.

Edge cases. Whitespace around the number is tolerated by the trim. An empty string fails parsing and falls back with a warning. A number too large for an int also fails parsing and falls back to the default rather than clamping to the max, which is acceptable and is what the warning text says. The stack size probably has to be the same on client and server, since each side builds the item's default components from its own copy of this class. The comment I add calls the values launch-time overrides, and operators should set the stack size on both sides. The tracking range is mainly a server concern.

Comments that become false need fixing. The entity javadoc's fixed "64 blocks" becomes a reference to TRACK_RANGE_BLOCKS with 64 as the default. The class header gains two sentences saying that both values can be overridden and are read at class load, before either registration. That keeps its top-to-bottom ordering explanation accurate. onInitialize itself doesn't change: its log message and its item group entry stay as they are.

For tests, the existing test only calls onInitialize and still passes, because the defaults are unchanged. A useful new test would pin the helper's behaviour: default when the property is absent, clamping at both bounds, and fallback on non-numeric input. The helper is private, and the fields are resolved once per class load. So a test of the overrides would have to set the properties before StoneburstArrow first loads, probably in a separate JVM fork. Otherwise it can only assert that the public constants equal 64 in a default run.

@@ -3,7 +3,9 @@
  * the item to one item group during mod initialization. Static fields run top to bottom, so the
  * item is registered before the entity type, and both exist before the body of onInitialize runs.
  * The entity type's factory points to StoneburstArrowEntity, and the client and item code read
- * these fields.
+ * these fields. The stack size and the tracking range can be overridden with JVM system properties.
+ * Those are read while the class loads, before either registration, so set them on the launch
+ * command line (the stack size on client and server alike).
  */
 package garrebex;
 
@@ -38,13 +40,25 @@
 
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+	/**
+	 * System property overriding the arrow item's max stack size (1 to 99, default 64).
+	 */
+	public static final String MAX_STACK_PROPERTY = MOD_ID + ".maxStackSize";
+	/**
+	 * System property overriding the projectile's tracking range in blocks (16 to 512, default 64).
+	 */
+	public static final String TRACK_RANGE_PROPERTY = MOD_ID + ".trackRangeBlocks";
+
+	public static final int MAX_STACK_SIZE = readIntProperty(MAX_STACK_PROPERTY, 64, 1, 99);
+	public static final int TRACK_RANGE_BLOCKS = readIntProperty(TRACK_RANGE_PROPERTY, 64, 16, 512);
+
     public static final class_2960 ITEM_ID = class_2960.method_60655(MOD_ID, "garrebex");
     public static final class_5321<class_1792> ITEM_KEY = class_5321.method_29179(class_7924.field_41197, ITEM_ID);
     /**
      * Built through registerItem, which attaches ITEM_KEY to the settings before the factory wraps
      * them in a StoneburstArrowItem.
      */
-    public static final class_1792 StoneburstArrow_ITEM = registerItem(ITEM_KEY, settings -> new StoneburstArrowItem(settings.method_7889(64)), new class_1792.class_1793().method_63686(ITEM_KEY).method_7889(64));
+    public static final class_1792 StoneburstArrow_ITEM = registerItem(ITEM_KEY, settings -> new StoneburstArrowItem(settings.method_7889(MAX_STACK_SIZE)), new class_1792.class_1793().method_63686(ITEM_KEY).method_7889(MAX_STACK_SIZE));
 
 	/**
 	 * Uses the same path "garrebex" as ITEM_ID, but the key lives in a different registry, so the
@@ -53,13 +67,14 @@
 	public static final class_5321<class_1299<?>> StoneburstArrow_ENTITY_TYPE_KEY = class_5321.method_29179(class_7924.field_41266,
         class_2960.method_60655(MOD_ID, "garrebex"));
 	/**
-	 * Bound box 0.5 by 0.5 blocks, with a tracking range of 64 blocks.
+	 * Bound box 0.5 by 0.5 blocks, with a tracking range of TRACK_RANGE_BLOCKS (64 blocks unless
+	 * overridden).
 	 */
 	public static final class_1299<StoneburstArrowEntity> StoneburstArrow_ENTITY_TYPE = class_2378.method_39197(class_7923.field_41177,
             StoneburstArrow_ENTITY_TYPE_KEY,
             FabricEntityTypeBuilder.<StoneburstArrowEntity>create(class_1311.field_17715, StoneburstArrowEntity::new)
 			.dimensions(class_4048.method_18385(0.5F, 0.5F))
-			.trackRangeBlocks(64)
+			.trackRangeBlocks(TRACK_RANGE_BLOCKS)
 			.trackedUpdateRate(20)
 			.build(StoneburstArrow_ENTITY_TYPE_KEY)
     );
@@ -83,4 +98,28 @@
         class_2378.method_39197(class_7923.field_41178, key, item);
         return item;
     }
+
+    /**
+     * Reads an integer system property. Returns the default when the property is absent or is not
+     * a whole number. Otherwise clamps the value into [min, max], logging a warning for anything
+     * it has to replace.
+     */
+    private static int readIntProperty(String name, int defaultValue, int min, int max) {
+        String raw = System.getProperty(name);
+        if (raw == null) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Ignoring {}={}: not a whole number, using {}", name, raw, defaultValue);
+            return defaultValue;
+        }
+        int clamped = Math.max(min, Math.min(max, value));
+        if (clamped != value) {
+            LOGGER.warn("Clamping {}={} to {} (allowed range {} to {})", name, value, clamped, min, max);
+        }
+        return clamped;
+    }
 }
